The percentage-order check in `validar` is written inline, with its own loop variables and a `return` from inside the loop. That makes the method awkward to extend: any check added after it would be silently skipped whenever the order fails. The order check should stand on its own, so `validar` reads as a flat list of independent checks. Messages and results must stay exactly as they are.

Today `validar` runs four checks. First it checks that each row is complete. Then it checks that the codes are unique and that the shares total 100. Last, it walks the `perc` column. That walk keeps `v` and `v_anterior` (the latter starting at 100), skips rows whose share string is empty, and compares `_lib.round(v)` with `_lib.round(v_anterior)`. At the first increase it adds a message tagged "ordem" and does `return err_list` from inside the loop. Otherwise it moves `v_anterior` forward through an `else` branch. The early return only works because the loop happens to be the last thing in the method. Anyone appending a further check below it would find that check silently skipped whenever the order fails. The loop's working variables are also declared in the middle of `validar`, where they mean nothing to the other checks.

I want the ordering walk in its own private method that returns the finished message text, or null when the shares never increase. Then `validar` only has to say "if there is an order message, add it under the tag ordem", just like the unique and 100% checks above it. I considered having the helper take `err_list` and add the message itself. Returning the string keeps the helper free of the error-list type and keeps every `add_msg` call in `validar`, which is where a reader looks for them. Returning the pair of offending values would push the message formatting back into `validar` for no gain.

Inside the helper the loop gets simpler. A `continue` on an empty share replaces the nested `if`, and the `return` of the message replaces the `else` around `v_anterior=v`. The comparison, the rounding, the starting value of 100 and the exact message text, with its `_lib.to_format` calls, all stay the same. The explanatory comment about starting at 100 and the 60, 30, 40 example moves onto the helper, where it is still accurate: the walk still stops at the first violation.

Take shares 60, 30, 40. Now the third row gives 40 > 30, a single "ordem" message ending in the formatted "(30 < 40)" is added, and `err_list` is returned. With the helper, the walk returns that same string at the same row, `validar` adds it under "ordem", and then reaches the final `return err_list`. The resulting list is identical. For shares 50, empty, 50 the empty row is skipped and 50 is not greater than 50, so no order message appears either way.

Nothing outside the class changes. `validar` keeps its signature and still returns the same list, and `CBData` only constructs the table. A test should pin down several cases: the exact order message for a rising sequence, that only the first violation is reported, that empty shares are skipped, and that equal consecutive shares pass. It should also check that the incomplete, unique and 100% messages still appear alongside an order message.

@@ -51,6 +51,26 @@
 		
 	}
 	
+	// Returns the message for the first share that is greater than the previous non-empty share,
+	// or null when the shares never increase. Starting at 100 lets any first share up to 100 pass,
+	// and rows with an empty share are skipped. With 60, 30, 40 the third row fails as (30 < 40),
+	// and checking stops there.
+	private String checkOrdemDecrescente() {
+		double v_anterior=100;
+		int p=getColIndex("perc");
+		
+		for (int i=0, n=dados.size(); i<n; i++) {
+			String s=((String[])dados.elementAt(i))[p];
+			if (s.length()==0) continue;
+			double v=Double.parseDouble(s);
+			if (_lib.round(v)>_lib.round(v_anterior))
+				return "Deve indicar as CAE's por ordem decrescente de % - (" + 
+						_lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")";
+			v_anterior=v;
+		}
+		return null;
+	}
+	
 	CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
 		if (err_list==null) err_list=new CHValid_Grp(this,err_text);
 		// One mask character per column, so code and percentage are checked and designation is
@@ -64,24 +84,8 @@
 		if (!isUnique("cae")) err_list.add_msg(new CHValid_Msg("unique","Não podem existir CAE's repetidas"));
 		if (getSum("perc")!=100) err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade"));
 		
-		double v=0;
-		// Starting at 100 lets any first share up to 100 pass, and rows with an empty share are
-		// skipped. With 60, 30, 40 the third row fails as (30 < 40), and checking stops there.
-		double v_anterior=100;
-		int p=getColIndex("perc");
-		
-		for (int i=0, n=dados.size(); i<n; i++) {
-	    	String s=((String[])dados.elementAt(i))[p];
-	    	if (s.length()>0) {
-	    		v=Double.parseDouble(s);
-	    		if (_lib.round(v)>_lib.round(v_anterior)) {
-	    			err_list.add_msg(new CHValid_Msg("ordem","Deve indicar as CAE's por ordem decrescente de % - (" + 
-	    					_lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")"));
-	    			return err_list;
-	    		} else
-	    			v_anterior=v;
-	    	}
-	    }			
+		String ordem=checkOrdemDecrescente();
+		if (ordem!=null) err_list.add_msg(new CHValid_Msg("ordem",ordem));
 		
 		return err_list;
 	}
